The start-team test claims that its last check proves the second press of OK stores the target's team id, not its row in the spinner. It cannot tell: the first save already left that same id in the preferences, so the check also passes if the second save writes nothing at all.

The test also never checks the id right after the first save. It does not check that the restored tick enables the spinner again. It does not check that ticking the box keeps the current team selected. Each check should catch its own failure.

The test registers a user and creates the target team. It then creates more teams than the target's id, with names that sort before "Zielteam", so the target's row in the spinner differs from its id. It opens the personal settings, ticks the box and presses OK. After that it waits until the enable flag for the user is true, logs out and logs in again, and expects to land in the target team. Then it opens the settings a second time, presses OK, waits for the task list to empty and asserts that `auto_load_team_` plus the user id holds the target id.

That last assertion is weaker than its comment says. The first save already wrote the target id under that key; otherwise the login would not have opened the target team. So when the second OK runs, the preference already holds the right value. Suppose the second save silently does nothing, or never reaches the preferences. The assertion reads the old value and passes anyway. The comment says "The stored value must be the target's team id and not its row in the spinner", but nothing ties that value to the second press.

Take an example. Suppose the target gets id 1. The loop runs for i = 0 and 1, so there are three teams, and "Zielteam" sorts last, at row 2. After the first save the key holds 1. If the second save stores row 2, today's test fails, which is right. If the second save stores nothing, the key still holds 1 and the test passes, which is wrong.

I want the second save to have to put the id back itself. Before pressing OK the second time, I overwrite the key with -1, the same default the assertion already reads with, using a direct `commit()` on the preferences object. That object is probably a `SharedPreferences`, since the test calls `getBoolean` and `getInt` on it. The wait on `MTasks` and the assertion stay as they are. In the example, a second save that does nothing now leaves -1 and the test fails, while a correct save writes 1 and it passes. I overwrite after the screen is open and the restored tick and team are asserted, so the screen has already read its state and the wipe cannot change what it shows. It remains to be checked whether the settings screen writes both keys on every OK press or only on change. The first press evidently writes them, and the test's existing comment treats the second press as a save, so I expect it to write unconditionally.

Another option would be to choose a different team on the second visit and check that the value changes. But that would break the story the test tells, in which the saved choice survives a round trip unchanged. It would also need a third login to stay meaningful. Wiping the key keeps the scenario and still makes the second write observable.

The first save also deserves a direct check. Today the test waits only for the enable flag. It then relies on the login to reveal whether the stored team was right, and the failure there would show up as a wrong team after login, far from its cause. After the flag wait, I also wait for `MTasks` to empty, in the same form the test already uses. Then I assert that the key holds `target`. This also covers the case where the flag is written before the team id, which the flag-only wait would miss.

On the second visit, the test checks only that the box is ticked and that "Zielteam" is selected. When the box is ticked by hand, the spinner becomes enabled, and the test asserts that. A restored tick should behave the same way. I fetch the spinner again from the new activity and assert `isEnabled()`. The old `spinner` variable belongs to the activity from before the logout, so I cannot reuse it.

Two smaller changes belong to the same purpose. The first-visit check `assertEquals(false, auto.isChecked() || spinner.isEnabled())` is as strict as two separate checks, but when it fails it does not say which of the two was on. I split it into two `assertFalse` calls, which needs that static import. Also, after ticking the box, nothing confirms the spinner still shows "Zielteam". An implementation that resets the selection when the box is enabled would jump to row 0, one of the "Anderes Team" entries. The first save would then store that team's id, and only the later login would reveal it. Asserting the selected name right after the tick catches this where it happens.

No check is dropped or loosened. The final assertion keeps its value and its -1 default, and only its comment grows to say why the value now comes from the second save. The helper `selectedTeam` and the flow through `AppFlow` are used exactly as before.

@@ -7,6 +7,7 @@
 package com.jalralin.mannschaftskasse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -46,15 +47,22 @@
 		CheckBox auto = (CheckBox) main.findViewById(R.id.check_auto_team_select);
 		Spinner spinner = (Spinner) main.findViewById(R.id.spinner_startup_team);
 		// Neither the box nor the spinner is on at first, while the spinner already shows the team
-		// that is open.
-		assertEquals(false, auto.isChecked() || spinner.isEnabled());
+		// that is open. Each is checked on its own so that a failure names the one that is on.
+		assertFalse(auto.isChecked());
+		assertFalse(spinner.isEnabled());
 		assertEquals("Zielteam", selectedTeam(main));
 		auto.performClick();
 		// Ticking the box enables the spinner.
 		assertTrue(spinner.isEnabled());
+		// Ticking must not move the selection; the first row would be one of the other teams.
+		assertEquals("Zielteam", selectedTeam(main));
 		main.findViewById(R.id.button_ok).performClick();
 		// Pressing OK saves in the background; the wait ends once the flag for Paul's id is true.
 		StubServer.waitFor(() -> DefaultApplication.GetPreferences().getBoolean("enable_load_team_" + paul, false));
+		// The flag alone does not say which team was stored; once the background work is done, the
+		// first save must already hold the target's id and not its row in the spinner.
+		StubServer.waitFor(() -> DefaultApplication.MTasks.isEmpty());
+		assertEquals(target, DefaultApplication.GetPreferences().getInt("auto_load_team_" + paul, -1));
 
 		AppFlow.drawer(main, R.string.logout);
 		// Logout asks for confirmation, and the positive button confirms it.
@@ -67,11 +75,17 @@
 
 		AppFlow.drawer(main, R.string.title_edit_personal_settings);
 		assertTrue(((CheckBox) main.findViewById(R.id.check_auto_team_select)).isChecked());
+		// A restored tick must enable the spinner again, just as ticking it by hand does. The
+		// spinner is looked up anew because main is a new activity since the login.
+		assertTrue(((Spinner) main.findViewById(R.id.spinner_startup_team)).isEnabled());
 		assertEquals("Zielteam", selectedTeam(main));
+		// Wipe the value left by the first save, so that only this second OK can put the target's
+		// id back; otherwise the final check would pass even if this save wrote nothing.
+		DefaultApplication.GetPreferences().edit().putInt("auto_load_team_" + paul, -1).commit();
 		main.findViewById(R.id.button_ok).performClick();
 		StubServer.waitFor(() -> DefaultApplication.MTasks.isEmpty());
 		// The stored value must be the target's team id and not its row in the spinner; the extra
-		// teams make the two numbers differ.
+		// teams make the two numbers differ. With the old value wiped above, it comes from this save.
 		assertEquals(target, DefaultApplication.GetPreferences().getInt("auto_load_team_" + paul, -1));
 	}
 }
